The HTTP clients this module hands out behave differently depending on when things are created. The default headers are fixed when the module is built, so a token or impersonation id that changes later is not picked up. Retrofit and the plain OkHttpClient also configure one shared builder, so whichever is requested second inherits the other's setup.

Both clients should always send the default headers, log request URLs, and retry a 401 once the token has changed, whatever the order. Defaults should follow the session; a caller-supplied map keeps working. The shared builder should stay unmodified, and the injected Headers may remain a one-time snapshot.

Two timing accidents decide what a request looks like today. The first is in the init block: when no map is passed, it fills headerMap once with the bearer token, the user agent and, if there is one, the impersonation id. The interceptor loops over that same map for every request, so the values it sends are those the Session held when the module was constructed.

The second is the shared builder. provideRetrofit adds the header interceptor, the logging interceptor and the cache to the injected OkHttpClient.Builder and then builds. provideOkHttpClient sets the cache and an authenticator on the builder it is given and builds again. That builder is one singleton, so the second provider to run gets everything the first one left on it, while the first knows nothing of the second.

A concrete case shows how the two combine. The module is created while the token is 'abc', and the token later becomes 'xyz'. If Retrofit is requested first, its client has the interceptor but no authenticator. It sends 'Bearer abc', and if the server answers 401, that 401 goes straight back to the calling code, although a good token is sitting in the Session.

Now take the opposite order. The plain client is built first with the authenticator alone, and Retrofit then inherits that authenticator. The same call sends 'Bearer abc', gets a 401, and is retried with 'Bearer xyz', so it succeeds, but each later call pays for a wasted round trip. Meanwhile the plain client sends no default headers at all until a 401 forces them on. The same program gives two outcomes depending on which binding is asked for first.

The cure is to have one place that builds a fully configured client, and to have that place ask for headers when a request goes out. With the new code the example sends 'Bearer xyz' on the first attempt from either client, in either order. If the token changes between sending and the response, the retry still catches it.

I have to decide which setup both clients share. Keeping only the interceptor on one and only the authenticator on the other would also be deterministic, but it would take something away from whichever client inherits it today. Giving both clients the headers, the URL log, the logging interceptor, the cache and the retry removes nothing in either order. The plain client already applies the default headers after a 401, so it is evidently meant for the same service, and sending them up front fits that.

Two consequences are worth stating. The plain client now always writes its request URL to the crash log, which today happens only when Retrofit is built before it. Retrofit calls can now be retried after a 401, but only when the current token differs from the one that was sent. If they match, the authenticator returns null and the 401 reaches the caller as before.

Each client starts from okHttpClientBuilder.build().newBuilder(). Simply calling the common setup on the shared builder twice would stack two header interceptors and two logging interceptors in the second client. Constructing a bare OkHttpClient.Builder inside the helper would avoid that, but it would ignore anything configured on the injected builder and would split the dispatcher and connection pool. Copying through a built client carries those over and leaves the injected builder untouched. Any other code that injects the builder and leans on leftovers from these providers would notice; that still has to be checked.

For the headers, rebuilding the whole module whenever the session changes would be heavy, since Retrofit and the clients are singletons that other objects probably hold on to. Reading the Session per request is lighter, and the authenticator already reads the token on each 401. I read the impersonation id into a local before testing and storing it, because with live reads it could otherwise change between the check and the use. When there is no id, the header is simply not added by default. The user agent depends on the device and the build, so it is put together once, on first use, rather than on every call.

A map passed by the caller has to mean what it means now. The application class constructs the module with a url and a headers argument, so both the null and the non-null case matter. A non-null map, even an empty one, is returned as it is, and the interceptor reads that same object on every request, so changes its owner makes later still take effect. The retry continues to lay the session token over such a map, as the authenticator does today.

The signature of provideOkHttpClient needs care. The Dagger factory calls it with the cache, the headers and the builder, so the headers parameter stays even though the retry no longer reads it. Using it there would bring the staleness back, because an injected Headers object is immutable and scoped as a singleton: an old impersonation id in it would overwrite the current one on the retry. I suppress the unused warning and say why in a comment.

provideHeaders itself remains a snapshot, only now taken when the binding is first requested rather than from values stored at construction. Making it live would mean changing its scope or its type, and either reaches into whatever injects it. A comment says plainly that the clients do not rely on it, so nobody takes it for the source of truth.

One narrow case stays as it is. The retry copies the failed request and overwrites headers by name; it does not drop one that has since vanished from the defaults. If impersonation ends between sending and the 401, the copy still carries the old id. Removing it there could also strip a header that the call set itself, so I leave that alone. The retries themselves still end: a request sent with 'Bearer abc' is tried again with 'Bearer xyz', and a second 401 finds equal values and stops.

Tests with a mock web server should pin the order independence first: request the two clients in both orders and check that each sends the default headers and retries a 401 exactly once after a token change. Next, change the token and the impersonation id after constructing the module and check the very next request, including that the impersonation header disappears once the id is cleared. A supplied map, mutated after construction, should show up in the following request. Finally, the injected builder should have no interceptors after both providers have run.

@@ -1,10 +1,10 @@
 /*
  * Builds the HTTP stack: a disk response cache, a lenient Gson, one OkHttpClient.Builder, a
- * Retrofit that returns RxJava2 types, a Headers set, and an OkHttpClient that retries 401
- * responses. The default headers are fixed when the module is created, from the Session token and
- * impersonation id, unless the caller passes its own map. provideRetrofit and provideOkHttpClient
- * both configure the same singleton builder. Whatever one of them adds before the other calls
- * build() therefore ends up in both clients.
+ * Retrofit that returns RxJava2 types, a Headers set, and a plain OkHttpClient. Retrofit and the
+ * plain client each get their own client from newClient, with the same setup: default headers on
+ * every request and a retry of 401 responses. The singleton builder is only copied from, so the
+ * order in which the two are requested does not matter. The default headers follow the Session
+ * token and impersonation id, unless the caller passes its own map.
  */
 package com.ixvivik.insidetesla.di
 
@@ -31,6 +31,7 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -41,7 +42,7 @@
 @Module
 class NetworkModule(
     private val baseUrl: String,
-    private var headerMap: MutableMap<String, String>?) {
+    private val headerMap: MutableMap<String, String>?) {
 
     private val TAG = "NetworkModule"
     var manufacturer: String?
@@ -50,23 +51,36 @@
     init {
         manufacturer = Build.MANUFACTURER
         model = Build.MODEL
-        // A map passed by the caller is used as it is; either way headerMap is non-null after this
-        // block, which the !! reads below rely on.
-        if (headerMap == null) {
-            headerMap = HashMap()
-            // The token is read once here, so the interceptor keeps sending this value until a new
-            // NetworkModule is created.
-            headerMap?.put("Authorization", "Bearer " + Session.getAccessToken())
-
-            // On a device reporting SDK_INT 34, the value ends with 'SDK 34)'.
-            headerMap?.put("User-Agent", "Android "
-                            + ConfigHelper.getDeviceName()
-                            + "/2024.2.1 (com.ixvivik.inside Build:1170; SDK "
-                            + Build.VERSION.SDK_INT + ")")
-            if (StringHelper.hasValue(Session.getImpersonationId())) {
-                headerMap?.put("u-imp-username", Session.getImpersonationId())
-            }
-        }
+    }
+
+    // Depends only on the device and the build, so it is put together once, on first use. On a
+    // device reporting SDK_INT 34, the value ends with 'SDK 34)'.
+    private val userAgent: String by lazy {
+        ("Android "
+                + ConfigHelper.getDeviceName()
+                + "/2024.2.1 (com.ixvivik.inside Build:1170; SDK "
+                + Build.VERSION.SDK_INT + ")")
+    }
+
+    private fun currentAuthorization(): String {
+        return "Bearer " + Session.getAccessToken()
+    }
+
+    // The headers for a request sent now. A map passed by the caller is used as it is; otherwise
+    // the Session is read on each call, so a new token or impersonation id counts from the next
+    // request on.
+    private fun currentHeaders(): Map<String, String> {
+        if (headerMap != null) {
+            return headerMap
+        }
+        val defaults = HashMap<String, String>()
+        defaults.put("Authorization", currentAuthorization())
+        defaults.put("User-Agent", userAgent)
+        val impersonationId = Session.getImpersonationId()
+        if (StringHelper.hasValue(impersonationId)) {
+            defaults.put("u-imp-username", impersonationId)
+        }
+        return defaults
     }
 
     @Provides
@@ -91,21 +105,23 @@
     @Provides
     @Singleton
     internal fun provideOkhttpClient(): OkHttpClient.Builder {
+        // Shared starting point for every client; newClient copies it and never changes it.
         return OkHttpClient.Builder()
     }
 
-    @Provides
-    @Singleton
-    internal fun provideRetrofit(cache: Cache, gson: Gson, okHttpClientBuilder: OkHttpClient.Builder): Retrofit {
-
-        okHttpClientBuilder.addInterceptor(object : Interceptor {
+    // Builds one client with the full setup. It works on a copy of the shared builder, which keeps
+    // the common dispatcher and connection pool but leaves the builder itself untouched.
+    private fun newClient(cache: Cache, okHttpClientBuilder: OkHttpClient.Builder): OkHttpClient {
+        val clientBuilder = okHttpClientBuilder.build().newBuilder()
+
+        clientBuilder.addInterceptor(object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
                 val originalRequest = chain.request()
                 var requestBuilder = originalRequest.newBuilder()
                 // header() replaces any value with the same name, so these entries override
-                // headers that a Retrofit call set itself.
-                for ((key, value) in headerMap!!) {
+                // headers that the call set itself.
+                for ((key, value) in currentHeaders()) {
                     requestBuilder = requestBuilder.header(key, value)
                 }
                 val request = requestBuilder.method(originalRequest.method, originalRequest.body).build()
@@ -120,15 +136,22 @@
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.NONE
 
-        okHttpClientBuilder.cache(cache)
-        val okHttpClient = okHttpClientBuilder.addInterceptor(logging).build()
+        return clientBuilder.addInterceptor(logging)
+                .cache(cache)
+                .authenticator { route, response -> retryWithCurrentHeaders(response) }
+                .build()
+    }
+
+    @Provides
+    @Singleton
+    internal fun provideRetrofit(cache: Cache, gson: Gson, okHttpClientBuilder: OkHttpClient.Builder): Retrofit {
 
         // A baseUrl with a path must end in '/', or Retrofit.Builder.baseUrl throws.
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
+                .client(newClient(cache, okHttpClientBuilder))
                 .build()
 
     }
@@ -139,7 +162,8 @@
         val headerBuilder = Headers.Builder()
         // Headers.Builder rejects names or values containing characters OkHttp disallows, so a bad
         // entry throws here when the binding is first requested.
-        for ((key, value) in headerMap!!) {
+        // The result is a snapshot from that moment; the clients read current values instead.
+        for ((key, value) in currentHeaders()) {
             headerBuilder.add(key, value)
         }
         return headerBuilder.build()
@@ -147,26 +171,30 @@
 
     @Provides
     @Singleton
+    // headers stays in the signature for existing callers; the snapshot it holds may be out of
+    // date, so the client does not read it.
+    @Suppress("UNUSED_PARAMETER")
     fun provideOkHttpClient(cache: Cache, headers: Headers,
                                      okHttpClientBuilder: OkHttpClient.Builder): OkHttpClient {
-        okHttpClientBuilder.cache(cache)
-        // The authenticator runs after a 401 response. Returning a request makes OkHttp retry it
-        // with this fixed set, built from headerMap, and the current access token applied over
-        // its own headers. Returning null ends the retries when the token has not changed.
-        val okHttpClient = okHttpClientBuilder.authenticator { route, response ->
-            val requestBuilder = response.request.newBuilder()
-            for ((name, value) in headers) {
-                requestBuilder.header(name, value)
-            }
-            val authorization = "Bearer " + Session.getAccessToken()
-            // Example: a request sent with 'Bearer abc' after the token changed to 'xyz' is
-            // retried with 'Bearer xyz'; if that retry also gets a 401, the values match and null
-            // is returned.
-            if (authorization == response.request.header("Authorization")) null
-            else requestBuilder.header("Authorization", authorization).build()
-        }
-                .build()
-        return okHttpClient
+        return newClient(cache, okHttpClientBuilder)
+    }
+
+    // Runs after a 401 response. Returning a request makes OkHttp retry it with the current headers
+    // and access token applied over its own headers. Returning null ends the retries when the token
+    // has not changed.
+    private fun retryWithCurrentHeaders(response: Response): Request? {
+        val authorization = currentAuthorization()
+        // Example: a request sent with 'Bearer abc' just before the token changed to 'xyz' is
+        // retried with 'Bearer xyz'; if that retry also gets a 401, the values match and null is
+        // returned.
+        if (authorization == response.request.header("Authorization")) {
+            return null
+        }
+        val requestBuilder = response.request.newBuilder()
+        for ((key, value) in currentHeaders()) {
+            requestBuilder.header(key, value)
+        }
+        return requestBuilder.header("Authorization", authorization).build()
     }
 
 }
